A line record holds `locX`, `prodX`, `dirRefL`, `locStopRefL` and `locStartEndRefL` only as bare integer indexes into lists that live elsewhere in the response. Every caller that wants the actual location, product or direction must look it up by hand. When an index is out of range, it gets an anonymous index error, or a null it did not expect. Callers also have to know which position in `locStartEndRefL` means start and which means end. The line should be able to turn its own references into the objects they point to, given the list they point into. A bad reference should fail with a message naming the field and the index.

Today the class is a plain holder. `locX` and `prodX` are nullable `Integer` fields. `dirRefL`, `locStopRefL` and `locStartEndRefL` are lists of integers. The comments say plainly that these values are indexes into lists held outside the class and that nothing here validates them. Each getter hands back the raw field. So a caller that wants the start location of a line has to do several things itself: fetch `getLocStartEndRefL()`, guess that position 0 is the start, null-check and size-check the list, and index into its own location list. That knowledge belongs to the line record, because the line record is what defines these reference fields.

What goes wrong today is concrete. Suppose `locX` is 3 and the caller's location list has three entries. `locL.get(getLocX())` then throws an `IndexOutOfBoundsException` that says nothing about which field was wrong. If `locX` is null, the same call fails on unboxing. Every call site has to repeat the same null and bounds checks, and each one probably does it a little differently.

The fix I want is a set of resolve operations on the line itself. Each one takes the pool list its reference points into and returns the referenced element. For the list-valued references, it returns the referenced elements in order. The class cannot know the element types of those outside lists without depending on model types it does not use today. So every resolve method is generic in the element type, `<T> T resolveLoc(List<T> locL)` and so on. That keeps the class free of new dependencies, and it lets callers pass whatever list they already have.

I avoid getter-shaped names for the new operations. The fields carry `@Element`, so the mapping framework probably binds by field. If it also introspected bean properties, a new `getStartLocRef()` would look like a new property in the stored form. Names starting with `resolve`, plus private helpers, cannot be mistaken for properties, and they take a parameter anyway. Every existing getter and setter keeps its name, signature and behaviour. The live-list semantics and the "setter with null makes the getter return null" rule stay as they are. The line-details result that declares `setLine(HCILine)` and the graph result holding a `List<HCILine>` both compile and behave exactly as before.

The semantics for a single reference sit in one private static helper taking the pool, the reference and a field name. A null reference means "not set", so the helper returns null rather than failing. That matches how the scalar fields start out null. A non-null reference that is negative, not below `pool.size()`, or paired with a null pool throws an `IllegalStateException`. The message gives the field name, the index and how many entries were available. I choose `IllegalStateException` over letting the index error escape because the fault lies in the data the line holds, not in the caller's argument, and the message is the point of the whole exercise.

For the list references there is a second helper. It walks the reference list and resolves each entry through the first helper. It labels each entry with its position, as in `locStopRefL[1]`, so an error tells you exactly which entry is broken. A null reference list, which can happen after a setter was given null, resolves to an empty list. Asking "which stops does this line have" of a line with no stop references should give nothing rather than crash. A null entry inside the list is different: a list of references with a hole in it is malformed. So that throws, with a message naming the field and the position. The result is always a fresh `ArrayList`. Edits to it do not touch the line, unlike the live lists the getters return, and the javadoc says so.

For `locStartEndRefL`, the field comment says the count is not checked, and I keep it that way for the field itself. The resolve methods need a rule, though. I read position 0 as the start and position 1 as the end. A private helper returns the entry at a position, or null when the list is null or too short. `resolveStartLoc` on an empty list then gives null. `resolveEndLoc` on a list with only one entry gives null rather than repeating the start. Entries beyond the second are ignored by these two methods. I prefer this over "first and last" because the field name pairs start with end, and a one-element list treated as start-equals-end would quietly invent an end that the data never stated.

An example with the new lines: a line with `locStopRefL` of [0, 2] and a pool of [A, B, C] gives [A, C] from `resolveLocStops`. With `locStartEndRefL` of [2, 0] and the same pool, `resolveStartLoc` gives C and `resolveEndLoc` gives A. With `locX` of 3 and that pool of three entries, `resolveLoc` throws an `IllegalStateException` reading "locX refers to index 3 but only 3 entries are available". Under the present lines, the same data can only be read through the raw getters, and the bad `locX` surfaces as a bare index error at whatever call site happens to use it.

A second example covers the null paths. A freshly constructed line has `prodX` null and all lists empty. With the new lines, `resolveProd` returns null, `resolveDirs` and `resolveLocStops` return empty lists, and both start/end resolves return null, whatever pool is passed. If a caller did `setLocStopRefL(null)`, `getLocStopRefL()` still returns null as documented, while `resolveLocStops` returns an empty list.

`dirRefL` is documented as holding integers resolved elsewhere. I do not know from here which list it points into. So `resolveDirs` takes the pool as an argument and makes no claim about its type. The same goes for `prodX`: `resolveProd` simply indexes into whatever product list the caller supplies.

Some comments become false and have to be mended. The field comment on `locX` and `prodX` says they are not validated here. That now needs to say they are not validated when set, but are checked when resolved. The comment on `dirRefL` says order and validity are not checked in this class. Order is still not checked; resolution keeps it. Validity is now checked at resolve time, so the comment must say so. The `locStartEndRefL` comment stays true about the count, but it should now say which positions the resolve methods read. The class comment gains a sentence saying the line can resolve its references.

A test should pin down several things. It should check that each resolve method returns the right element for a valid index and null for a null scalar reference. It should check that an index equal to the pool size and a negative index both throw `IllegalStateException` with the field name in the message, and that a null pool with a set reference throws too. For the lists, it should check that order is preserved, that a null list resolves to empty, that a null entry throws with its position, and that the returned list is independent of the field. For start and end, the cases are lists of zero, one, two and three entries.

Beyond these new methods, nothing else in the class changes. No fields, annotations or default values move. The serialized form stays as it is, and no existing result, exception or default is altered for current callers.

@@ -7,6 +7,8 @@
 
 /**
  * Line record whose list fields start empty and mutable, while the scalar fields start null.
+ * The integer reference fields can be resolved against the lists they point into with the
+ * resolve methods; a reference that points outside its list is reported with the field name.
  */
 public class HCILine {
 
@@ -14,8 +16,9 @@
     private String lineId;
 
     /**
-     * locX and prodX are integer references into lists held outside this class and are not
-     * validated here.
+     * locX and prodX are integer references into lists held outside this class. They are not
+     * validated when set; {@link #resolveLoc(List)} and {@link #resolveProd(List)} check them
+     * against the list they are given.
      */
     @Element
     private Integer locX;
@@ -30,8 +33,8 @@
     private List<HCILineDirection> dirJnyL = new ArrayList<HCILineDirection>();
 
     /**
-     * dirRefL and the reference lists below hold integers resolved elsewhere; their order and
-     * validity are not checked in this class.
+     * dirRefL and the reference lists below hold integers into lists held elsewhere; their order
+     * is not checked in this class, and their validity is only checked when they are resolved.
      */
     @Element
     private List<Integer> dirRefL = new ArrayList<Integer>();
@@ -40,7 +43,8 @@
     private List<HCIJourney> jnyL = new ArrayList<HCIJourney>();
 
     /**
-     * The class does not check how many entries locStartEndRefL holds.
+     * The class does not check how many entries locStartEndRefL holds. The resolve methods read
+     * position 0 as the start location and position 1 as the end location.
      */
     @Element
     private List<Integer> locStartEndRefL = new ArrayList<Integer>();
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Resolves {@link #getDirRefL()} against the direction list it points into.
+     * 
+     * @param dirL
+     *     the direction list that dirRefL points into
+     * @return
+     *     a new list with the referenced directions in the order of dirRefL, empty if dirRefL
+     *     is not set
+     * @throws IllegalStateException
+     *     if an entry of dirRefL is missing or lies outside dirL
+     */
+    public <T> List<T> resolveDirs(List<T> dirL) {
+        return resolveRefs(dirL, dirRefL, "dirRefL");
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -108,6 +127,34 @@
     }
 
     /**
+     * Resolves the start location, the entry at position 0 of {@link #getLocStartEndRefL()}.
+     * 
+     * @param locL
+     *     the location list that locStartEndRefL points into
+     * @return
+     *     the start location, or {@code null} if locStartEndRefL holds no entry
+     * @throws IllegalStateException
+     *     if the start reference lies outside locL
+     */
+    public <T> T resolveStartLoc(List<T> locL) {
+        return resolveRef(locL, locStartEndRef(0), "locStartEndRefL[0]");
+    }
+
+    /**
+     * Resolves the end location, the entry at position 1 of {@link #getLocStartEndRefL()}.
+     * 
+     * @param locL
+     *     the location list that locStartEndRefL points into
+     * @return
+     *     the end location, or {@code null} if locStartEndRefL holds fewer than two entries
+     * @throws IllegalStateException
+     *     if the end reference lies outside locL
+     */
+    public <T> T resolveEndLoc(List<T> locL) {
+        return resolveRef(locL, locStartEndRef(1), "locStartEndRefL[1]");
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -119,6 +166,21 @@
     }
 
     /**
+     * Resolves {@link #getLocStopRefL()} against the location list it points into.
+     * 
+     * @param locL
+     *     the location list that locStopRefL points into
+     * @return
+     *     a new list with the referenced stop locations in the order of locStopRefL, empty if
+     *     locStopRefL is not set
+     * @throws IllegalStateException
+     *     if an entry of locStopRefL is missing or lies outside locL
+     */
+    public <T> List<T> resolveLocStops(List<T> locL) {
+        return resolveRefs(locL, locStopRefL, "locStopRefL");
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -130,6 +192,20 @@
     }
 
     /**
+     * Resolves {@link #getLocX()} against the location list it points into.
+     * 
+     * @param locL
+     *     the location list that locX points into
+     * @return
+     *     the referenced location, or {@code null} if locX is not set
+     * @throws IllegalStateException
+     *     if locX lies outside locL
+     */
+    public <T> T resolveLoc(List<T> locL) {
+        return resolveRef(locL, locX, "locX");
+    }
+
+    /**
      * 
      * @return
      *     possible object is
@@ -149,6 +225,20 @@
      */
     public Integer getProdX() {
         return prodX;
+    }
+
+    /**
+     * Resolves {@link #getProdX()} against the product list it points into.
+     * 
+     * @param prodL
+     *     the product list that prodX points into
+     * @return
+     *     the referenced product, or {@code null} if prodX is not set
+     * @throws IllegalStateException
+     *     if prodX lies outside prodL
+     */
+    public <T> T resolveProd(List<T> prodL) {
+        return resolveRef(prodL, prodX, "prodX");
     }
 
     /**
@@ -274,4 +364,37 @@
         this.regS = regS;
     }
 
+    private Integer locStartEndRef(int position) {
+        if (locStartEndRefL == null || locStartEndRefL.size() <= position) {
+            return null;
+        }
+        return locStartEndRefL.get(position);
+    }
+
+    private static <T> T resolveRef(List<T> pool, Integer ref, String field) {
+        if (ref == null) {
+            return null;
+        }
+        if (pool == null || ref < 0 || ref >= pool.size()) {
+            throw new IllegalStateException(field + " refers to index " + ref + " but only "
+                    + (pool == null ? 0 : pool.size()) + " entries are available");
+        }
+        return pool.get(ref);
+    }
+
+    private static <T> List<T> resolveRefs(List<T> pool, List<Integer> refs, String field) {
+        List<T> resolved = new ArrayList<T>();
+        if (refs == null) {
+            return resolved;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            Integer ref = refs.get(i);
+            if (ref == null) {
+                throw new IllegalStateException(field + " has no index at position " + i);
+            }
+            resolved.add(resolveRef(pool, ref, field + "[" + i + "]"));
+        }
+        return resolved;
+    }
+
 }
